When a dialog check in the register form tests fails, the failure reads only "but was:<null>". That message cannot tell apart no dialog, a dismissed one, a progress dialog still up, or a toast shown instead. Failures should say what the screen actually showed.

`dialog()` folds several different states into one `null`. It returns null when there is no latest alert dialog, when the latest one is already dismissed, and when it is a `ProgressDialog`. `expectDialog` and the agreement check in `eachRuleShowsItsDialogInOrder` compare against that folded value with bare `assertEquals` and `assertNull`, and they give no message.

The folding is right for deciding pass or fail, and `expectDialog` depends on it to start each check clean. But it throws away exactly what is needed when a check fails. A form that still shows its progress dialog fails the same way as a form that never validated. So does one that put its complaint in a toast.

I keep `dialog()` as it is, because the waits and the rule ordering depend on its meaning. I add a separate helper that describes the screen. It reports the latest alert dialog: absent, a progress dialog, or an alert dialog, and whether it is showing or dismissed, with its message for a plain alert dialog. It also reports the text of the latest toast. That description becomes the message argument of the existing assertions. I could instead change `dialog()` to return richer values, but that would alter what the waits in the other tests poll for.

For a progress dialog I report only its state. I do not read its message, so the helper relies on nothing beyond what the file already calls. A null message or toast simply prints as "null", which is still informative. The description is computed before the assertion runs, so it captures the state being judged. The expected and actual values and the dismissal in `expectDialog` stay as they are, so every check passes and fails exactly as today.

Take `expectDialog(R.string.string_alert_password_length)` after a click that produced no alert dialog. Today it fails with only "expected:<…> but was:<null>". With the change, the message is prefixed with, for instance, `no dialog, latest toast "…"` or `dialog dismissed "…"`.

For the unchecked-box case, suppose a dialog were wrongly showing. Today the failure gives just its text. With the change, the failure also names the latest toast, which is the thing that should have appeared instead.

@@ -73,8 +73,26 @@
 	 * Asserts the message and then dismisses the dialog, so a later assertNull or wait is not
 	 * satisfied by this one.
 	 */
+	/**
+	 * Describes the screen for failure messages: the latest alert dialog, whether it is a progress
+	 * dialog and whether it still shows, and the text of the latest toast. dialog() reports all of
+	 * the non-showing cases as null, so this tells them apart when a check fails.
+	 */
+	private String screen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String shown;
+		if (dialog == null) {
+			shown = "no dialog";
+		} else if (dialog instanceof ProgressDialog) {
+			shown = "progress dialog " + (dialog.isShowing() ? "showing" : "dismissed");
+		} else {
+			shown = "dialog " + (dialog.isShowing() ? "showing" : "dismissed") + " \"" + shadowOf(dialog).getMessage() + "\"";
+		}
+		return shown + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	private void expectDialog(int message) {
-		assertEquals(mRegister.getString(message), dialog());
+		assertEquals(screen(), mRegister.getString(message), dialog());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
@@ -96,8 +114,8 @@
 		// With every field valid but the box unchecked, no dialog shows and a toast asks for
 		// agreement instead.
 		fill("user_0001", "abc123", "abc123", false);
-		assertNull(dialog());
-		assertEquals(mRegister.getString(R.string.string_toast_agree_tos), ShadowToast.getTextOfLatestToast());
+		assertNull(screen(), dialog());
+		assertEquals(screen(), mRegister.getString(R.string.string_toast_agree_tos), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
